The sudo-all-console command can target only one server type per call. An operator who wants the same console command on two or three kinds of server has to repeat the command once per type. A comma-separated list such as `typeA,typeB` is simply rejected as an unknown type.

The first argument should accept several server types separated by commas. The command should run once on every listed type. Repeated types should count once. Any unknown name should stop the whole request before anything is dispatched. The usage text should show the list form. Tab completion should help with every entry in the list, not just the first.

Today `onCommand` takes `args[0]`, upper-cases it and passes it straight to `BallServerType.valueOf`. If that throws `IllegalArgumentException`, the sender gets "§c未知的服务器类型: " followed by the raw argument. If it succeeds, the rejoined command goes to `BallAPI.getInstance().dispatchConsoleCommand(serverType, null, command)` exactly once. So one invocation reaches exactly one server type, and the null server id means every server of that type.

The gap is that an operator often wants something like a broadcast or a reload on several kinds of server at once. The only way today is to type the whole command again per type, each time hoping it is spelled the same. Asking for two types in one go fails in a confusing way. Suppose the enum has constants X and Y and the arguments are ["x,y", "say", "hi"]. The lookup is `valueOf("X,Y")`, which throws, and the sender reads "§c未知的服务器类型: x,y". The input is not really unknown; it is just more than the command understands.

I want the first argument to be a comma-separated list. Commas are the natural separator here. The argument array has already been split on spaces, so a space cannot separate types without being confused with the start of the command text. Enum constant names cannot contain a comma, so there is no ambiguity. I also considered a special keyword meaning "every type". That is a different feature, and it would have to be guarded against ever clashing with a real constant name. A plain list is the smaller, more predictable step.

Parsing moves into a private static helper `parseServerTypes(sender, arg)`. It splits on ",", skips empty segments, upper-cases each segment as the current code does, and looks it up with `valueOf`. On the first unknown name it sends "§c未知的服务器类型: " plus that segment and returns null. `onCommand` then returns true without dispatching anything.

Failing the whole request, rather than dispatching to the types that did parse, matters. A half-executed console command across a network is worse than none, and the operator can fix the typo and resend. For a single-type argument the segment equals `args[0]`, so the error text is exactly what it is today. The helper collects into a `LinkedHashSet`. "x,x" therefore dispatches once, and the order of dispatch follows the order the operator typed rather than declaration order, which seemed the least surprising.

Edge cases in the split need care. `String.split(",")` drops trailing empty strings, so "x," yields just ["x"], which is harmless. ",x" yields ["", "x"], and the empty first segment is skipped. A lone "," splits to an empty array, which would leave the set empty. In that case the helper reports the whole argument as an unknown type and returns null, so nothing is sent with an empty target list. The existing `args.length < 2` guard still runs first and still prints usage, so a bare type with no command is handled as before.

In `onCommand` the single dispatch becomes a loop over the returned set, calling `dispatchConsoleCommand(serverType, null, command)` once per type. The command string is built once, exactly as now. The confirmation message stays the same: it already speaks of "all server consoles" and still echoes "/" plus the command. With ["x,y", "say", "hi"], the new code dispatches "say hi" to X and then to Y and sends one confirmation. With ["x", "say", "hi"], it dispatches once to X, exactly as today.

The usage string changes to "sudo-all-console <服务器类型[,服务器类型...]> <命令内容>" so the list form can be discovered. `BallCommand` prefixes it with its own usage, as it does today. The comment above the old lookup becomes false and has to be rewritten to describe the list, the case-insensitivity and the all-or-nothing failure.

Tab completion needs the same awareness. Today it filters names by whether they start with `args[0]` in lower case. Once the operator types "x," nothing matches, because no name starts with "x,". The new completion takes everything up to and including the last comma as a prefix and completes only the segment after it. It drops names already present in the prefix and returns each candidate with the prefix prepended, so the client replaces the whole token correctly. "x," then offers "x,Y" and the other remaining constants, but not "x,X". With no comma, the prefix is empty and the already-listed set is just [""], which matches no constant. Output is then identical to today's: names whose lower-case form starts with the typed text, at most ten. The `default` branch still returns an empty list.

A test should pin down several behaviours. A single type still dispatches once with a null server id. "x,y" dispatches once to each, in typed order. "x,x" dispatches once. "x,bogus" dispatches nothing and reports "bogus". "," reports the argument and dispatches nothing. For completion, "x" must behave as before, and "x," must return prefixed names without X. The one caller, `BallCommand`, only registers `SudoAllConsoleCommand.INSTANCE` through `addChildCommand`. The name, permission check and public method signatures stay as they are, so nothing else needs to move. The new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,7 @@
     @NotNull
     @Override
     public String getUsage() {
-        return "sudo-all-console <服务器类型> <命令内容>";
+        return "sudo-all-console <服务器类型[,服务器类型...]> <命令内容>";
     }
 
     @NotNull
@@ -58,13 +60,11 @@
             sender.sendMessage(BallCommand.INSTANCE.getUsage() + " " + this.getUsage());
             return true;
         }
-        BallServerType serverType;
-        try {
-            // The type is upper-cased before lookup, so a constant name in any letter case is
-            // accepted. An unknown name is reported to the sender instead of being thrown.
-            serverType = BallServerType.valueOf(args[0].toUpperCase());
-        } catch (IllegalArgumentException e) {
-            sender.sendMessage("§c未知的服务器类型: " + args[0]);
+        // The type argument may list several types separated by commas; each name is upper-cased
+        // before lookup, so constant names in any letter case are accepted. An unknown name is
+        // reported to the sender and nothing is dispatched.
+        Set<BallServerType> serverTypes = parseServerTypes(sender, args[0]);
+        if (serverTypes == null) {
             return true;
         }
 
@@ -75,7 +75,10 @@
             builder.append(" ").append(args[i]);
         }
         String command = builder.toString();
-        BallAPI.getInstance().dispatchConsoleCommand(serverType, null, command);
+        // Each listed type receives the command once, in the order it was first typed.
+        for (BallServerType serverType : serverTypes) {
+            BallAPI.getInstance().dispatchConsoleCommand(serverType, null, command);
+        }
         // The leading slash is added only to the echoed text, not to the dispatched command.
         sender.sendMessage("§a已强制所有服务器控制台执行命令: §e/" + command);
         return true;
@@ -85,12 +88,51 @@
     @Override
     public List<String> onTabComplete(@NotNull AdaptCommandSender sender, @NotNull String[] args) {
         switch (args.length) {
-            case 1:
-                // Offers enum constant names whose lower-case form starts with the typed prefix,
-                // capped at ten results.
-                return Arrays.stream(BallServerType.values()).map(Enum::name).filter(o -> o.toLowerCase().startsWith(args[0].toLowerCase())).limit(10).collect(Collectors.toList());
+            case 1: {
+                // Offers enum constant names whose lower-case form starts with the segment typed
+                // after the last comma, skipping types already listed, capped at ten results.
+                // Each result keeps the already typed part in front of it.
+                String typed = args[0];
+                int split = typed.lastIndexOf(',') + 1;
+                String prefix = typed.substring(0, split);
+                String current = typed.substring(split).toLowerCase();
+                List<String> listed = Arrays.asList(prefix.toUpperCase().split(","));
+                return Arrays.stream(BallServerType.values())
+                        .map(Enum::name)
+                        .filter(o -> !listed.contains(o))
+                        .filter(o -> o.toLowerCase().startsWith(current))
+                        .limit(10)
+                        .map(o -> prefix + o)
+                        .collect(Collectors.toList());
+            }
             default:
                 return Collections.emptyList();
         }
     }
+
+    /**
+     * 解析以逗号分隔的服务器类型列表
+     *
+     * @return 去重后按输入顺序排列的服务器类型，出现未知类型时返回 null
+     */
+    @Nullable
+    private static Set<BallServerType> parseServerTypes(@NotNull AdaptCommandSender sender, @NotNull String arg) {
+        Set<BallServerType> types = new LinkedHashSet<>();
+        for (String name : arg.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(BallServerType.valueOf(name.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage("§c未知的服务器类型: " + name);
+                return null;
+            }
+        }
+        if (types.isEmpty()) {
+            sender.sendMessage("§c未知的服务器类型: " + arg);
+            return null;
+        }
+        return types;
+    }
 }
